The report menu's selection can only be changed by a tap. Code that holds the adapter can assign selectMenu, but the rows keep their old selected state, so the list and the property then disagree. Screen code should be able to select a given option, or drop the selection, with the affected rows redrawn and selectMenu matching. At most one option may stay selected. A request for an option that is not in the current list, or is not selectable, should change nothing and tell the caller so. Such changes should not trigger listener events, and taps must behave as they do now.

The adapter keeps the selection in two places: the selected flag on each Menu, read through isSelect(), and the public property selectMenu. A tap keeps the two together, because it clears the other selected items and then stores the result in selectMenu. Nothing else in the adapter does both steps. The property is a plain var with no custom setter, so an assignment from outside changes the reference and leaves every row's flag alone.

Take three selectable items with ids 1, 2 and 3, where the user has tapped the first. If a screen now sets selectMenu to null, the property says that nothing is selected, while item 1 still answers true to isSelect() and no row is asked to redraw. The next tap on item 1 then toggles it off, although the property already claimed it was off. With the new clearSelection(), item 1 gets setSelect(false), position 0 is redrawn and selectMenu becomes null. With select() given the item with id 3, positions 0 and 2 are redrawn, selectMenu is item 3 and the call returns true.

One alternative is a custom setter on selectMenu that also updates the rows. I decide against it because the tap handler assigns selectMenu itself, so the setter would run in the middle of a tap and repeat work there. A setter also cannot report that the requested item is missing. Existing code may already assign the property as well, and its meaning would change silently. Two named functions leave the property as it is and make the intent plain at the call site.

The loop that clears selected rows is exactly what both new functions need, so I move it into a private clearSelectedRows() and let the tap handler call it from the same branch. The loop body stays the same, so a tap that selects an item still clears and redraws the previously selected rows before selectMenu is assigned. The branch that sets selectMenu to null on a deselecting tap is untouched. ReportActivity creates the adapter with the no-argument constructor, and that keeps working.

select() looks the item up by id instead of by reference. The caller may hold an equal Menu from an earlier list, while the flag has to be set on the instance that the adapter currently shows. For the same reason selectMenu receives the instance from the list and not the argument. The lookup also requires isSelectable(), since otherwise code could select an edit or next-menu entry, which a tap never does. The lookup comes before any clearing, so a false result leaves the old selection intact.

Selecting an item that is already selected is still useful, because a list can arrive with a flag already set while selectMenu is null. In that case the row is cleared and set again within the same call, and selectMenu catches up. The cost is a redundant redraw request for one row, which I accept in return for simpler code. Another edge is timing: ListAdapter may compute its diff in the background, so currentList can still be the old list right after submitList. A caller that wants to select from a new list should do so in the commit callback, and the comment on select() says this.

Neither function calls selectChange. The caller has just made the change and has the result, and an event would invite recursion if a listener adjusts the selection from inside selectChange. The end of the tap handler still reports selectMenu once per tap. The header comment describes selection only in terms of taps, so it needs a sentence about changes made from code.

A test should pin down that selecting the third item after the first leaves only the third flagged and returns true. It should also check that an unknown id or a non-selectable item returns false with the flags and selectMenu unchanged, and that clearSelection() leaves no flag set. A recording listener should receive nothing from these calls. One tap test should confirm that choosing another row still clears the first and reports the new item.

@@ -3,7 +3,8 @@
  * event. DiffUtil matches rows by id and redraws a row when its data-class fields differ. A tap on
  * a selectable item toggles it, first clearing any other selected item, and keeps the result in
  * selectMenu. Taps on other items go to the listener as an edit or next-menu event. Every tap ends
- * by reporting selectMenu through selectChange.
+ * by reporting selectMenu through selectChange. select and clearSelection change the selection from
+ * code and send no listener event.
  */
 package com.obvavex.ui.newmain.activity.report.adapter
 
@@ -27,6 +28,31 @@
     var selectMenu: Menu? = null
     var menuAdapterListener: MenuAdapterListener? = null
 
+    /**
+     * Makes the item with the id of [menu] the only selected one and redraws the affected rows.
+     * Returns false and changes nothing when the current list has no selectable item with that id.
+     * To select from a list that was just submitted, call this in the commit callback of submitList.
+     */
+    fun select(menu: Menu): Boolean {
+        val position = currentList.indexOfFirst { it.id == menu.id && it.isSelectable() }
+        if (position == -1) {
+            return false
+        }
+        // The flag belongs on the instance in the list, which may differ from the one passed in.
+        val item = getItem(position)
+        clearSelectedRows()
+        item.setSelect(true)
+        notifyItemChanged(position)
+        selectMenu = item
+        return true
+    }
+
+    /** Deselects every item and redraws the rows that were selected. */
+    fun clearSelection() {
+        clearSelectedRows()
+        selectMenu = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReportOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -43,12 +69,7 @@
                 if (isSelect) {
                     // Every other selected row is cleared and redrawn first, so that at most one
                     // item is selected at a time.
-                    for ((index, value) in currentList.withIndex()) {
-                        if (value.isSelect()) {
-                            value.setSelect(false)
-                            notifyItemChanged(index)
-                        }
-                    }
+                    clearSelectedRows()
                     selectMenu = menu
                 } else {
                     selectMenu = null
@@ -66,4 +87,14 @@
             menuAdapterListener?.selectChange(selectMenu)
         }
     }
+
+    // Leaves selectMenu alone; each caller sets it to match.
+    private fun clearSelectedRows() {
+        for ((index, value) in currentList.withIndex()) {
+            if (value.isSelect()) {
+                value.setSelect(false)
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
